Editing the principal language's custom localization file from the i18n variable dialog can silently destroy work. If another program changes the file while the editor is open, confirming the editor replaces those changes without a word. Before saving, the user should be told that the file has changed on disk and be able to overwrite it, go on editing, or drop the edits and load the new contents. Dismissing the question must lose nothing. If the file cannot be read at that moment, the typed text should come back in the editor. Undisturbed edits should save as they do today.

The edit action takes a snapshot of the localization file, shows the dialog with it, and on confirmation passes `editDialog.getText()` straight to `CustomLocalizationFiles.writeFile`. The only condition between the dialog closing and the write is `!editDialog.isCanceled()`. Nothing compares the file as it is now with the file as it was when the dialog opened, so whatever happened to it in between is replaced wholesale.

That window is as long as the user keeps the dialog open, which for translating messages can be a good while. A localization file is a plain file, and a version control update, a translation script or a text editor can touch it meanwhile. Because the action writes the complete text and not single messages, even a change to an unrelated message is lost, and neither party is told.

Take a file containing `greeting=Hello`. The user opens the editor and changes the line to `greeting=Hi`; meanwhile a script appends `farewell=Bye` on disk. With the present lines, confirming writes just `greeting=Hi`, and the farewell message is gone. With the new lines, the file is read again after confirmation, its text equals neither the snapshot nor the edited text, and the user is asked. If the script never ran, the second read equals the snapshot, no question appears, and `greeting=Hi` is written as before.

I detect the change by comparing contents, not by looking at the modification time. A timestamp can move without the text changing, for instance when a tool rewrites the same file, and a coarse clock can miss a quick change. Both texts come from `CustomLocalizationFiles.readFile`, so any normalisation that method does applies equally to each side. The cost is one more read of the file when the user confirms, which is negligible next to a modal dialog.

Merging the two versions would be the more ambitious answer, and I decide against it. It would require this class to know the syntax of the file, while the action deliberately treats it as text. A wrong automatic merge is also worse than a question. Three choices cover the real situations: overwrite the file, drop the edits and reload, or go back to the editor, perhaps to copy a passage out before reloading.

Going back to the editor means the action can no longer be a straight line, so showing the dialog moves into a loop in its own method, `editUntilSettled`. It returns the text to be written, or null when the user cancels, and `onEdit` keeps the write and the call to `configureEditor` behind a null check. After a reload, the loaded text becomes the new reference for the comparison. After "Continue Editing", the reference stays the old one on purpose: the file still differs from what the user started with, so confirming again asks again. Treating the conflict as acknowledged would let a second click on OK do the damage that the question is there to prevent.

Several edge cases need a decision. If the file has been deleted, there is nothing on disk to lose, so I return the edited text and let the write proceed as it does now. If the file exists but cannot be read, `readFile` returns null after reporting the error, and I put the user's text back into the editor; writing blindly over something unreadable would be the same mistake again. If the disk already holds exactly the edited text, there is no disagreement and no reason to ask. Closing the question with the window button or Escape gives a negative index from `JOptionPane`, and I map that to going on editing, the one outcome that discards nothing.

The question appears after the edit dialog has been hidden, so that dialog is a poor parent for it. I take the window around the dialog's panel and use its owner, which is probably the variable selection window, since the dialog is created on its behalf. "Continue Editing" is the preselected option, so a reflexive Enter is harmless as well. The message states what each of the other two choices loses and ends with the path of the file.

The new texts go through `Messages2.message` with a key and an English default, the way the description title does it. I expect the default to be used when a key has no entry, but whether the translation resources should also receive these keys still has to be checked. The option labels are in the same order as the `ConflictChoice` constants, because the index from the option pane selects the constant; a comment at the array says so.

A small gap remains between the second read and the write, and another while the question itself is open. Closing it would take file locking, which other programs need not honour, so I accept it. I also leave the unchecked result of the write as it is: `configureEditor` still runs after a failed write, and the comment saying so stays. The class comment does change, since a read error no longer always ends the action. Nothing changes for the code that creates the panel: `VariableSelectionDialog` constructs it for the `I18N` kind with a parent and a frame, and that constructor is untouched.

A test should pin down the decisions in the loop, with the dialogs replaced by scripted answers. An untouched file writes the edited text without a question. A changed file with "Overwrite File" writes the edited text, and with a reload followed by cancel writes nothing. "Continue Editing" followed by another confirmation asks a second time and still shows the user's text, while a reload followed by a confirmation does not ask again unless the file has moved on once more. A deleted file is written without a question, and an unreadable one brings the editor back with the typed text intact.

@@ -2,8 +2,10 @@
  * Lets the user pick i18n variables from a tree built by I18nTreeBuilder, and edit the principal
  * language's custom localization file as text. The edit action finds the file, reads it, opens the
  * shared I18nEditDialog with its contents, and writes it back only if the dialog is not cancelled.
- * After a successful write it calls configureEditor. Missing files and read or write errors end
- * the action after the user has been notified.
+ * If the file has changed on disk in the meantime, the user decides which version is kept. After
+ * the write it calls configureEditor. Missing files, write errors and read errors before the editor
+ * opens end the action after the user has been notified; a later read error reopens the editor with
+ * the edited text.
  */
 package com.install4j.variables.i18n;
 
@@ -17,6 +19,8 @@
 
 import java.awt.Window;
 import java.io.File;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class I18nPanel extends VariableSelectionDialog implements TextEditorOwner {
     /**
@@ -24,6 +28,13 @@
      * new text.
      */
     private I18nEditDialog editDialog;
+
+    /**
+     * The ways to go on when the file was changed on disk while its text was being edited.
+     */
+    private enum ConflictChoice {
+        KEEP_EDITING, RELOAD, OVERWRITE
+    }
 
     public I18nPanel(Window owner, ProjectFrame frame) {
         super(owner, frame);
@@ -91,12 +102,46 @@
         // The principal language entry is stored on the panel under "editorMemento", so the editor
         // is tagged with the language whose file it shows.
         editDialog.getPanel().putClientProperty("editorMemento", languageSetting.getLanguageEntry());
-        editDialog.setVisible(true);
-        if (!editDialog.isCanceled()) {
+        String editedText = editUntilSettled(customFile, content);
+        if (editedText != null) {
             // The result of the write is not checked, so configureEditor runs even when the write
             // fails.
-            CustomLocalizationFiles.writeFile(customFile, editDialog.getText());
+            CustomLocalizationFiles.writeFile(customFile, editedText);
             configureEditor();
+        }
+    }
+
+    /**
+     * Shows the editor until the user cancels it or its text may replace the file. Returns the text
+     * to be written, or null if the user has cancelled.
+     */
+    private String editUntilSettled(File customFile, String knownContent) {
+        while (true) {
+            editDialog.setVisible(true);
+            if (editDialog.isCanceled()) {
+                return null;
+            }
+            String editedText = editDialog.getText();
+            // A file that is gone holds nothing that could be lost, so it is simply written.
+            if (!customFile.exists()) {
+                return editedText;
+            }
+            String diskContent = CustomLocalizationFiles.readFile(customFile);
+            if (knownContent.equals(diskContent) || editedText.equals(diskContent)) {
+                return editedText;
+            }
+            // Null means a read error that has already been reported; the user gets the edited text
+            // back instead of losing it.
+            ConflictChoice choice = diskContent == null ? ConflictChoice.KEEP_EDITING : askConflictChoice(customFile);
+            if (choice == ConflictChoice.OVERWRITE) {
+                return editedText;
+            }
+            if (choice == ConflictChoice.RELOAD) {
+                knownContent = diskContent;
+                editDialog.setText(diskContent);
+            } else {
+                editDialog.setText(editedText);
+            }
         }
     }
 
@@ -109,4 +154,23 @@
     protected String getDescriptionTitle() {
         return Messages2.message("variables.i18n.descriptionPanel.title", "Message in Principal Language");
     }
+
+    private ConflictChoice askConflictChoice(File customFile) {
+        // The edit dialog is hidden at this point, so the question is attached to its owner.
+        Window parent = SwingUtilities.getWindowAncestor(editDialog.getPanel()).getOwner();
+        String message = Messages2.message("variables.i18n.fileConflict.text",
+            "The localization file has been changed on disk since it was opened.\n"
+                + "Overwriting it loses those changes, reloading it loses your edits.");
+        // Same order as the constants in ConflictChoice.
+        String[] options = {
+            Messages2.message("variables.i18n.fileConflict.keepEditing", "Continue Editing"),
+            Messages2.message("variables.i18n.fileConflict.reload", "Discard My Edits and Reload"),
+            Messages2.message("variables.i18n.fileConflict.overwrite", "Overwrite File")
+        };
+        int index = JOptionPane.showOptionDialog(parent, message + "\n\n" + customFile.getPath(),
+            Messages2.message("variables.i18n.fileConflict.title", "File Changed on Disk"),
+            JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+        // The index is negative if the question was closed without a choice.
+        return index < 0 ? ConflictChoice.KEEP_EDITING : ConflictChoice.values()[index];
+    }
 }
